The split order screen still reacts to taps after it has been left. A second quick tap on the split button, or another payment request once the payment screen is opening, asks for navigation that the new current screen does not offer, and the app crashes. A second tap on the close icon can also close the screen underneath. Once the user has left or is leaving the split order screen, its close, split and pay controls and any late payment request should do nothing. Normal single taps must work as they do today.

The split button calls `findNavController().navigate` with `action_splitOrderFragment_to_splitOrderCompleteFragment` on every click, with no check of where the nav controller currently is. An action like this is resolved against the current destination. After the first tap the current destination is already the next screen, even though the fragment transaction that replaces this view runs later. In that interval, and during any exit animation, the old buttons can still receive clicks.

Two quick taps on `btSplitOrder` show the failure. The first tap finds the action on this screen's destination and moves the controller to the complete screen. The second tap looks the same action id up on the complete screen's destination, which presumably does not declare it because the id names this fragment as its source. `navigate` then throws an `IllegalArgumentException`. With the new check, the second lookup returns null, `isCurrentDestination()` is false and the tap is ignored.

`payOrder` has the same weakness, because it navigates with `action_splitOrderFragment_to_orderPayFragment` whenever it has an order. `ScreenObserver` calls it with both `true` and `false`, and the whole-order path goes through a confirmation, so a request can arrive after the user has moved on. If `payOrder(true)` runs twice, the second call today builds another split order and then fails in `navigate`. Under the new code the second call returns before it builds anything.

The close icon fails more quietly. It calls `requireActivity().onBackPressed()`, which acts on whatever is on top of the back stack at that moment. Two quick taps can therefore close this screen and then the one below it. A tap on split followed by a late tap on close can dismiss the screen that has just opened. No exception is thrown, but the user ends up somewhere they did not ask to be.

All of these come down to one question, namely whether this screen is still the current destination, so I want one private helper that answers it. I ask `currentDestination` whether it resolves both actions, using `getAction`. This is the lookup that `navigate` itself relies on, so a true answer means that neither action can fail for lack of a match. It also needs no ids beyond the two that the navigation calls already use. I require both actions rather than one so that the answer stays right if one of them is ever also reachable from another screen.

I considered disabling the buttons after the first tap. Their enabled state is already driven by `userCanPay`, however, so a second writer could conflict with it, and something would have to enable them again when the user stays on the screen. A time-based debounce would be a guess about how long the transition lasts, and it would not cover a late confirmation. Catching the exception around `navigate` would hide real mistakes in the navigation graph and would do nothing for the close icon.

The helper has to check `isAdded` first. If a confirmation comes back after this fragment has been removed, `findNavController()` itself can throw because the fragment is no longer inside a nav host. A detached fragment cannot be the current screen, so false is the correct answer there. A null `currentDestination` is treated the same way.

The pay button needs its own check in addition to the one in `payOrder`. `SharedClickListener` handles the click, and the comment on the button points to `pendingAction` for the confirmation step. A late tap could probably leave a pending action that is delivered when the user returns, at which point this screen is current again and `payOrder` would accept it. I therefore keep the same listener instance and forward the click to it only while this screen is current. The listener's own behaviour stays untouched.

In `payOrder` the check belongs at the top, ahead of the order being built and ahead of the null fallback. Otherwise a dropped request could still show "Order not found" over another screen, which would be misleading. While the screen is current, the method proceeds exactly as before, including that toast when there is no order. Its signature does not change, so both calls from `ScreenObserver` compile and work as they do now.

A test with a `TestNavHostController` placed on this screen should click split twice and expect the complete screen with no exception. A second case should call `payOrder(true)` twice and expect a single payment destination on the back stack. A third should tap the close icon twice and expect only this screen to be gone. It is also worth pinning down that a single tap on each control still navigates, since a check that is too strict would make the buttons silently dead.

@@ -52,8 +52,11 @@
 
         (binding.layoutToolbar.toolbarView as Toolbar).run {
             setNavigationIcon(R.drawable.ic_close_on_primary_24dp)
-            // The close icon behaves like the system back button.
-            setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // The close icon behaves like the system back button, but only while this screen is the
+            // current destination: a late tap would otherwise close whichever screen is on top.
+            setNavigationOnClickListener {
+                if (isCurrentDestination()) requireActivity().onBackPressed()
+            }
         }
 
         // The split quantities the rows hold, after each change on a row.
@@ -65,11 +68,19 @@
 
         // Splits the chosen quantities off into another order (picked on the next screen).
         binding.btSplitOrder.setOnClickListener {
-            findNavController().navigate(R.id.action_splitOrderFragment_to_splitOrderCompleteFragment)
+            // A repeated tap would look the action up on the next screen, which does not have it.
+            if (isCurrentDestination()) {
+                findNavController().navigate(R.id.action_splitOrderFragment_to_splitOrderCompleteFragment)
+            }
         }
 
         // Pays the chosen quantities, or the whole order once confirmed when all are chosen (pendingAction).
-        binding.btnPay.setOnClickListener(SharedClickListener(this, 23))
+        // A late tap is dropped before it reaches the listener, so that it cannot leave a pending
+        // action behind for when the user comes back.
+        val payClickListener: View.OnClickListener = SharedClickListener(this, 23)
+        binding.btnPay.setOnClickListener {
+            if (isCurrentDestination()) payClickListener.onClick(it)
+        }
 
         // The order that comes back under "DATA" is split off, unless the whole order was paid.
         setFragmentResultListener("ORDER", SplitOrderPayloadCallback(this))
@@ -110,7 +121,16 @@
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
 
+    /**
+     * Opens the payment screen for the chosen quantities or for the whole order.
+     *
+     * Does nothing when this screen is no longer the current destination, for example when a
+     * confirmation arrives after the screen was left or after the payment screen was opened.
+     */
     fun payOrder(isSplitPayment: Boolean) {
+        // Checked before the order is built, so that a dropped request shows no toast either.
+        if (!isCurrentDestination()) return
+
         // Split payment builds a new order from the displayed items and chosen split quantities
         // and marks it partial; a full payment uses the current order as is. Unset lists fall back
         // to empty ones.
@@ -132,4 +152,18 @@
         } ?: showToast("Order not found")
     }
 
+    /**
+     * Whether the nav controller is still on this screen.
+     *
+     * The controller moves on as soon as a navigation starts, while the view can still receive taps
+     * until it is replaced. The screen is recognised by the two actions that lead away from it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A detached fragment has no nav controller to ask.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_splitOrderFragment_to_splitOrderCompleteFragment) != null &&
+            destination.getAction(R.id.action_splitOrderFragment_to_orderPayFragment) != null
+    }
+
 }
